When an annotated photo is saved, the anonymized picture is turned back to match the photo's EXIF orientation, but only for the three plain rotations. Photos with one of the four mirrored orientations, which some front cameras and editing tools produce, are written as they are while the file keeps its mirrored tag. Any viewer that honours the tag then shows the result flipped, and for two of the four also lying on its side. Saving should support all mirrored orientations, so that these photos display upright. Photos with any other orientation must be saved exactly as today.

The branch for id 7 takes the anonymized bitmap and reads the "Orientation" attribute from the ExifInterface, with 1 as the default. It then chooses a rotation: 3 gives -180 degrees, 6 gives -90 and 8 gives -270. Every other value falls into the else branch, which hands the bitmap on untouched. The result goes to the media's local path as a JPEG, and after that the EXIF tags are saved back to the file on which the ExifInterface was opened.

The idea behind this is sound. The bitmap is upright, the tag stays in the file, and a viewer applies the tag when it shows the picture. The pixels therefore have to be stored with the orientation undone, so that the viewer's transform brings them upright again. The gap is that EXIF defines eight orientations and the when covers only the plain rotations. Values 2, 4, 5 and 7 contain a mirror step, and they are treated as if there were nothing to undo.

Take orientation 2, a horizontal flip, and an upright bitmap 400 pixels wide and 300 high. Today the else branch returns the same bitmap, so the top left pixel is stored at the top left. A viewer that honours the tag flips the picture, and any text in it reads backwards. With a horizontal flip before writing, the top left pixel is stored at the top right, and the viewer's own flip puts it back. The size stays 400 by 300.

Orientation 5 is worse, because it swaps the axes as well. An upright portrait bitmap of 300 by 400 is stored today as 300 by 400, and a viewer that applies the transpose shows it as 400 by 300, mirrored and on its side. After the change the stored picture is 400 by 300, and the viewer turns it into an upright 300 by 400. Orientation 6 already behaves this way with its rotation by -90, so swapped stored dimensions are nothing new for this file.

I considered resetting the tag to normal and writing the upright pixels directly. That would make the transform unnecessary, but it would change the saved tag and the stored dimensions for the rotated photos that work today. Whatever reads these files later, probably including a server, may depend on the present layout. Undoing the orientation in the pixels is what the code already does, so I extend that approach and leave the tags alone.

The transforms themselves are short. Orientation 2 is a scale by -1 in x, and 4 is a scale by -1 in y. For 5 I rotate by 90 degrees and then scale x by -1, which maps a point (x, y) to (y, x). For 7 I rotate by -90 degrees and then scale x by -1, which maps (x, y) to (-y, -x). Each of these four transforms is its own inverse, so undoing the orientation uses the same matrix as applying it. That deserves a comment, because the rotations next to them do need the opposite sign. The order matters for 5 and 7: scaling before the rotation would exchange the two cases.

Adding four more branches in the present style would mean four more copies of the same Bitmap.createBitmap call. I prefer to separate the two questions. storedLayoutMatrix maps an orientation to a matrix, or to null when nothing has to be undone, and toStoredLayout applies that matrix to the bitmap. The first needs no state from the instance, so it fits in a private companion object. The ExifInterface constants replace the bare numbers there, since the difference between transpose and transverse is hard to follow from 5 and 7 alone.

The three rotations keep the same postRotate angles and the same createBitmap arguments, including the filter flag, so their output does not change. A missing tag still reads as 1, because ORIENTATION_NORMAL has that value and TAG_ORIENTATION is the same "Orientation" string. The values 0 and 1, and anything outside the defined range, still return the original bitmap object without a copy.

That last point matters for the cleanup. bMe and the original bitmap are both recycled after the write, and when no transform applies they are one object. The existing comment explains why the second recycle is harmless, but it speaks only of rotation. With mirroring added, the comment has to refer to any transform. The summary at the top of the file also says only that the bitmap is rotated back, so it needs the mirroring too.

One cost is new. A mirrored photo now needs a second bitmap in memory while it is being saved, as a rotated photo already does. The allocation happens before the FileOutputStream is opened, so a failure at that moment does not leave an empty file at the local path. I do not see a reason to treat mirrored photos differently from rotated ones here.

One assumption still has to be checked. The fix is right only if the anonymized bitmap is upright for mirrored photos as well, which means that whatever loads the picture for annotation applies the mirror step and not just the rotation. The present rotations already rely on an upright bitmap, and image loaders commonly handle all eight values, so this probably holds. The other ids are not involved: the payment screen builds this class with id 5, and neither that branch nor the constructors change.

A test should use a small bitmap with four differently coloured corners and a width that differs from its height. For each orientation from 1 to 8 it should lay the bitmap out for storage, apply the viewer's transform for that orientation and compare the corners and the size with the start. This round trip catches a wrong sign or an exchange of 5 and 7, which a check of the dimensions alone would miss. It should also pin down that 0, 1 and an undefined value such as 9 leave the bitmap as the same object. Bitmap and Matrix are Android classes, so the test has to run on a device or with an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Function1 whose caseId picks the body run on the argument, with the captured objects
  * kept in first, second and third and cast to the types that body expects. Id 7 takes an
- * ExifInterface. It merges the media's annotations per config, rotates the anonymized bitmap back
- * by its EXIF orientation, writes it to the media's local path as JPEG, saves the EXIF tags and
+ * ExifInterface. It merges the media's annotations per config, rotates and mirrors the anonymized
+ * bitmap back to the layout that its EXIF orientation describes, writes it to the media's local
+ * path as JPEG, saves the EXIF tags and
  * finishes the activity. Id 5 takes a map of bank fields and passes a new payment detail to the
  * captured callback. Any other id returns Unit without doing anything.
  */
@@ -72,6 +73,17 @@
         this(first, second, third, caseId)
 
     /**
+     * Returns the [upright] bitmap in the pixel layout that the EXIF [orientation] describes, so
+     * that a viewer applying the tag shows it upright again. The result is [upright] itself when
+     * the orientation needs no transform; otherwise it is a new bitmap, whose width and height
+     * are swapped for the orientations that exchange the axes.
+     */
+    private fun toStoredLayout(upright: Bitmap, orientation: Int): Bitmap {
+        val matrix = storedLayoutMatrix(orientation) ?: return upright
+        return Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, matrix, true)
+    }
+
+    /**
      * The casts are unchecked, so a caseId paired with captured values or an argument of other
      * types fails with ClassCastException inside the branch.
      */
@@ -135,30 +147,21 @@
                 // activity is not finished.
                 val bitmap = d.model.anonymizedBitmap
                 if (bitmap != null) {
-                    val matrix = Matrix()
-                    // Undo the rotation stored in the EXIF orientation tag
-                    val bMe = when (p.getAttributeInt("Orientation", 1)) {
-                        3 -> {
-                            matrix.postRotate(-180.0f)
-                            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        }
-                        6 -> {
-                            matrix.postRotate(-90.0f)
-                            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        }
-                        8 -> {
-                            matrix.postRotate(-270.0f)
-                            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        }
-                        else -> bitmap
-                    }
+                    // The orientation tag stays in the file, so the rotation or mirroring it
+                    // stands for is undone in the pixels before they are written.
+                    val orientation = p.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL,
+                    )
+                    val bMe = toStoredLayout(bitmap, orientation)
                     // requireNonNull throws NullPointerException if the element has no local path,
                     // and use closes the stream even when compress throws; the JPEG quality is 90.
                     FileOutputStream(File(Objects.requireNonNull(e.element!!.localPath))).use { outStream ->
                         bMe.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
                     }
-                    // When no rotation applied, bMe is the same object as bitmap, and on Android a
-                    // second recycle of an already recycled bitmap does nothing.
+                    // When the orientation needed no rotation or mirroring, bMe is the same object
+                    // as bitmap, and on Android a second recycle of an already recycled bitmap
+                    // does nothing.
                     bMe.recycle()
                     bitmap.recycle()
                     // saveAttributes writes the tags back to the file the ExifInterface was opened
@@ -263,4 +266,34 @@
             else -> return Unit
         }
     }
+
+    private companion object {
+        /**
+         * Returns the matrix that undoes the EXIF [orientation], or null when there is nothing to
+         * undo. The rotations turn the opposite way to the tag, while each mirrored orientation is
+         * its own inverse and uses the same transform that a viewer applies.
+         */
+        fun storedLayoutMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(-180.0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+                // Maps (x, y) to (y, x); the rotation has to come before the mirroring.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(-90.0f)
+                // Maps (x, y) to (-y, -x), again with the rotation first.
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(-90.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-270.0f)
+                else -> return null
+            }
+            return matrix
+        }
+    }
 }
